The retrieve-password screen lets the user press the reset button with any field left empty. Only the two new passwords are compared, so an empty phone, an empty code, or two empty passwords (which match each other) still go to the server as a request that can only fail. The reset button should become usable only once all four fields hold real text. When the two passwords differ, the user should be taken straight to the confirmation field and see the problem there, not only in a toast that soon disappears.

Right now `initListener` wires the back and finish texts to `finish()`, the code button to `RegisterActivity.sendCode`, and `tv_register` to `resetPassword()`. The reset button is always clickable. `resetPassword` checks one thing: whether `getInputText(et_three)` equals `getInputText(et_four)`. The comment above that check says so plainly: the phone and code go to the server as typed. Whatever `et_one`, `et_two` and `et_three` hold is put into the `RequestParams` and posted to `ApiUrls.findPwdByPhoneUrl`.

That gap has real results. Take phone "13800000000", an empty code, and "abc123" in both password fields. The passwords match, so the request goes out with an empty code, and the user waits for a server reply that can only be a rejection. Now take all four fields empty. Two empty strings are equal, so the request goes out with an empty phone, an empty code and an empty pwd. Nothing on this screen stops the most obvious mistake.

I want the reset text to stay disabled until every field holds something other than whitespace. That gives the user feedback before any request is possible. A single `TextWatcher` attached to `et_one` through `et_four` can call one method, `updateResetState`, from `afterTextChanged`. That method enables or disables `tv_register` and dims it, so the state is visible as well as enforced. I also call it once right after attaching the watcher, so the screen opens with the button disabled, because the fields start empty. This relies on the views already being bound when `initListener` runs. That is probably so, since the existing listeners already use the same fields there.

The code itself suggests another route: keep the button enabled and add more toast-and-return checks in `resetPassword`, one per field. I prefer gating the button. Checks at click time only tell the user after they press, one problem at a time. With gating, the user can see as they type when the form is ready. It also keeps `resetPassword` short, because a blank field can no longer reach it. I do not add format rules such as a phone length or a minimum password length. The server owns those rules, and guessing them on the client could reject inputs the server accepts. The phone and code are still sent exactly as typed. Only "is anything there" is decided here.

The mismatch check stays in `resetPassword`, because two filled fields can still differ. I keep the existing toast text "两次输入的密码不一致" word for word. I also set the same message as the error on `et_four` and move the focus there, so the user lands in the field that needs fixing. For example, "abc" and "abd" today give only the toast. Under the new lines they give the toast plus the error mark and the focus on the confirmation field, and still no request.

Blankness is decided by `isBlank`, which trims `getInputText(field)` before testing for emptiness. So a phone made only of spaces keeps the button disabled. A phone with spaces around real digits enables it, and is sent untrimmed, as today. This assumes `getInputText` returns a non-null String. That is probably the case, since its result is already compared with `equals` and passed to `params.put` as a string. A password of only spaces also counts as blank. That is a small narrowing of what can be submitted, but a whitespace-only password is not one a user means to set.

Some things stay as they are. The code button is not gated: sending a code needs only the phone, and `RegisterActivity.sendCode` probably does its own checks on it. The success path, with its toast and `finish()`, is unchanged. The request parameters and their names are unchanged, so nothing the server relies on shifts. The comment above the check in `resetPassword` becomes false once blank fields cannot arrive there, so I rewrite it. I also add a short comment on the watcher and extend the class doc to mention that the reset text is enabled only when all four fields are filled.

Imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Every other call I use, `setEnabled`, `setAlpha`, `setError`, `requestFocus` and `addTextChangedListener`, is on the view classes the file already uses. The other files that touch this class are the login screen, which opens it with `openActivity`, and the view-binding helper, which assigns the fields. Neither depends on anything I change, because the field names and the public shape of the class stay the same.

A test should pin down four things. The reset text is disabled on open. It becomes enabled only after all four fields hold non-whitespace text, and it turns disabled again when any one of them is cleared. With "abc" and "abd" it shows the toast, puts the error on `et_four` and gives it the focus, with no request posted. With four matching, filled values it posts exactly the phone, code and pwd as typed.

@@ -6,6 +6,8 @@
 package com.tk.gds.login;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 
 import org.json.JSONObject;
 
-/** Retrieve the password with an SMS code: phone, code, new password twice; then log in with it. */
+/**
+ * Retrieve the password with an SMS code: phone, code, new password twice; then log in with it.
+ * The reset text is enabled only while all four fields hold more than whitespace.
+ */
 public class RetrievePasswordActvity extends BaseActivity {
     LinearLayout bg_head;
     TextView tv_left;
@@ -41,6 +46,27 @@
 
     @Override
     protected void initListener() {
+        // The reset text stays disabled until every field holds something, so a half-filled form
+        // cannot be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        };
+        et_one.addTextChangedListener(watcher);
+        et_two.addTextChangedListener(watcher);
+        et_three.addTextChangedListener(watcher);
+        et_four.addTextChangedListener(watcher);
+        updateResetState();
         // Both the back text and the finish text close the screen without sending a request.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -65,9 +91,12 @@
     }
 
     private void resetPassword() {
-        // Only the match of the two password fields is checked here; the phone and code go to the
+        // Blank fields cannot reach this point because the reset text is disabled for them; only
+        // the match of the two password fields is left to check. The phone and code go to the
         // server as typed.
         if (!getInputText(et_three).equals(getInputText(et_four))) {
+            et_four.setError("两次输入的密码不一致");
+            et_four.requestFocus();
             showToast("两次输入的密码不一致");
             return;
         }
@@ -85,4 +114,15 @@
             }
         });
     }
+
+    /** Enables and brightens the reset text only while every field holds more than whitespace. */
+    private void updateResetState() {
+        boolean filled = !isBlank(et_one) && !isBlank(et_two) && !isBlank(et_three) && !isBlank(et_four);
+        tv_register.setEnabled(filled);
+        tv_register.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(TextInputEditText field) {
+        return getInputText(field).trim().isEmpty();
+    }
 }
